On phones not set to English, the month filter of the attendance-request history is unreliable. In French, June and July of the same year appear under one identical label, so the user cannot tell them apart and neither can the search. The month preset before anyone touches the filter can also be spelled differently from the entry for that same month. Every entry should be distinct, and the preset should match it exactly. Labels should read like Jun-2024 whatever the phone's language, so non-English users will now see English month names. English phones should see no difference.

The month text is built in two places, by two different recipes. The default in mon_val comes from SimpleDateFormat with the pattern "MMM", followed by a hyphen and the year. The entries of Mon come from DateFormatSymbols.getMonths(), which gives full month names; the code joins name and year, cuts the result to its first three characters and appends the year again. Neither recipe names a locale, so both follow the language of the device.

In English the two recipes agree, because the first three letters of each full month name are its usual abbreviation. That is why the weakness is easy to miss. In other languages the cut is not an abbreviation at all, just the first three characters of whatever the name happens to be, and two months may share them.

French shows it clearly. Take a phone whose date is in July 2024. At i = 0 the month name is "juillet", the joined text is "juillet-2024", and the label becomes "jui-2024". At i = 1 the name is "juin" and the label is again "jui-2024". The list holds the same string twice, and whichever entry is picked, the text is the same, so the choice between June and July is lost before any request is built. With the new lines those two entries are "Jul-2024" and "Jun-2024".

The default has its own mismatch. On that phone the "MMM" pattern gives a French abbreviation, typically "juil.", so mon_val starts as something like "juil.-2024" while the list entry for the same month says "jui-2024". The comment beside the default promises that a search made before touching the spinner uses the current month, but it uses a spelling that the spinner itself never offers. After the change both are "Jul-2024", because both come from the same method.

I could repair only the ambiguity by filling the list with the localised "MMM" form, as the default already does. That would separate juin from juillet and make the two places agree, but the text used for searching would still vary with the phone's language: a German phone would say "Okt" where an English one says "Oct". The server probably understands one fixed spelling, and the three-letter English form is the one that English phones already produce. Fixing the locale to Locale.ENGLISH settles both issues at once.

The other option is to keep two lists, a localised one for display and an English one for the search. That is kinder to a reader who prefers local month names, but it brings a second list that has to stay in step with the spinner positions. Mon currently serves as the single source, and I would rather keep it that way. The cost is that a French user reads "Feb-2024" where "fév-2024" stood before. I accept that, and it is the one visible difference outside the broken cases.

So I put the formatting in one small method, monthLabel, which takes a Calendar and formats its time with "MMM-yyyy" in English. The default passes the current calendar and the loop passes the calendar it has already moved back. The year now comes from the pattern instead of being concatenated, which for present-day dates gives the same four digits. The check that the month is at least 0 goes away, because Calendar months start at 0 and the condition can never be false. DateFormatSymbols has no further use here, so its import goes, and Locale comes in.

The range of the list does not move. The loop still runs i from 0 to 12, each step starts from a fresh calendar, and Calendar.add still carries the year back. On a day in February 2024, i = 3 gives November 2023, labelled "Nov-2023". The last entry is the same month one year earlier, which only the year tells apart from the first, and the year is still part of the label. Month ends are also safe: add clamps the day when the target month is shorter, so 31 March moved back by one lands at the end of February and does not skip it.

For an English phone the result is character for character what it is today: in July 2024 the present lines turn "July-2024" into "Jul-2024", and the new ones format "Jul-2024" directly. Other screens create this fragment with its no-argument constructor, and that stays as it is. What still has to be checked is how the server treats a month it does not recognise, but nothing in the change depends on the answer.

I leave monthLabel package-private so that a test in the same package can call it with a fixed calendar. Such a test should set the default locale to French, restore it afterwards, and expect "Jun-2024" and "Jul-2024" for dates in June and July 2024. A second case under an English default locale should walk all twelve months and pin the familiar abbreviations, so that the spelling English phones rely on cannot drift unnoticed.

@@ -51,11 +51,11 @@
 import common.MyTextViewRegular;
 
 import java.io.IOException;
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -91,7 +91,8 @@
     public int year, month, day, hour, minute,mMonth,mDay,mHour,mMinute,mYear ;
     /**
      * Month labels for the spinner; index 0 is the current month and later indexes go back in
-     * time.
+     * time. They come from monthLabel and are English on every device, because the chosen label
+     * is also sent as the Month parameter.
      */
     private ArrayList<String> Mon=new ArrayList<String>();
     /**
@@ -298,11 +299,9 @@
 
         spin_mon=(Spinner)v.findViewById(R.id.spin_month);
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        // Defaults to the current month, formatted as "MMM" plus "-" plus the year, so a search
-        // made before touching the month spinner uses the current month.
-        mon_val=sdf.format(c.getTime())+"-"+c.get(Calendar.YEAR);
+        // Defaults to the current month, spelled exactly like the first spinner entry, so a
+        // search made before touching the month spinner uses the current month.
+        mon_val=monthLabel(Calendar.getInstance());
 
 
 
@@ -310,22 +309,10 @@
         for (int i= 0; i <= 12; i++)
         {
             // A new calendar for each step, moved back i months; Calendar.add rolls the year back
-            // when needed. For example, in February i = 3 gives November of the previous year,
-            // month index 10.
+            // when needed. For example, in February 2024 i = 3 gives the label "Nov-2023".
             Calendar c1 = Calendar.getInstance();
             c1.add(Calendar.MONTH, -i);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MMM");
-            if(c1.get(Calendar.MONTH)>=0)
-            {
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                String[] months = dfs.getMonths();
-                // The full month name comes from the default locale's DateFormatSymbols.
-                String mon_vl= months[c1.get(Calendar.MONTH)]+"-"+c1.get(Calendar.YEAR);
-                // Cuts the combined string to its first three characters and appends the year
-                // again, which gives a three-letter month label.
-                mon_vl=mon_vl.substring(0,3)+"-"+c1.get(Calendar.YEAR) ;
-                Mon.add(mon_vl);
-            }
+            Mon.add(monthLabel(c1));
 
         }
 
@@ -680,6 +667,16 @@
         ft.commit();
     }
     /**
+     * Three-letter month and year such as "Jun-2024", used both as the spinner text and as the
+     * month of a search. The locale is fixed to English: names cut from the device language can
+     * coincide (French juin and juillet both start with "jui"), and the search would otherwise
+     * depend on the phone's language.
+     */
+    String monthLabel(Calendar cal) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM-yyyy", Locale.ENGLISH);
+        return sdf.format(cal.getTime());
+    }
+    /**
      * Left-pads with a single zero below 10: pad(7) gives "07" and pad(12) gives "12". Any value
      * under 10 gets the prefix, so pad(-3) gives "0-3".
      */
